The guide list can end up mixing rows from different searches. Refresh, retry and load-more read whatever the search box holds at that moment. So editing the box without pressing search, then scrolling, appends rows for the new text under rows for the old one. A response from an earlier request that arrives after a new search or refresh is also merged into the new list. Paging should always follow the search that was last submitted, and responses from replaced requests should be ignored. Clearing the box should bring back the full list, and a submitted search should be sent without surrounding spaces.

Today fabuService1 builds its Conditions parameter from shoushuoText on every call, whether the call comes from the search button, a pull to refresh, a retry from the empty state, or load-more. The box is an ordinary editable field. Nothing ties its current content to the rows that are on screen. The search button is the only place where a filter is meant to be chosen, but the code treats the box itself as the filter.

The first consequence is mixed pages. Say the user searches "li" and sees the first page of matches. They start typing "wang" but do not press search, and then scroll to the bottom. onLoadding calls fabuService1(false). The paging helper is left as it was after the "li" page, so the request asks for the next page, but with Conditions "wang". onSuccess does not clear on a non-first load, so the "wang" rows are appended under the "li" rows. The list now holds rows from two queries, and the paging position no longer means anything for either of them.

The second consequence is a race that does not involve typing at all. Requests are sent with x.http().post and their callbacks run whenever the responses arrive. Suppose an unfiltered load-more for page two is in flight and the user submits a search for "li". The "li" first page may come back first: isFirst is true, so listDatas is cleared and filled with "li" rows. Then the older page-two response arrives. Its isFirst is false, so its unfiltered rows are appended to the "li" list. It also passes through swipeViewGroup.getValidData, which probably feeds the paging helper that the new query has just reset. The same can happen with two overlapping first-page loads, where the slower, older one wins and replaces the newer results.

There is also a small inconsistency in what gets sent. ssOnClick rejects input whose trimmed form is empty, but fabuService1 then sends the untrimmed text. A search for " li " goes out as " li ", spaces included.

For the first problem, I want the filter to become a piece of state that changes only when the user commits to it. I keep the last submitted filter in a private field, appliedConditions, which starts as an empty string. ssOnClick trims the box text once. It keeps the existing snackbar and early return for empty input, stores the trimmed text in the field, and then loads the first page. fabuService1 reads the field instead of the box. Refresh, retry and load-more then keep asking for the rows already on screen, whatever the box holds. In the example above, typing "wang" and scrolling now sends Conditions "li" for the next page, and the list stays consistent. " li " is sent as "li".

One thing this would take away is an escape from a filter. The search button is disabled while the box is empty, so once the filter is stored in a field, the user could no longer get back to the full list. With the present lines that worked by accident: clear the box and pull to refresh. I keep that ability, and make it immediate, in the existing TextWatcher. When the box's trimmed text becomes empty while a filter is applied, the field is reset to the empty string and the first page is reloaded. I do not just reset the field and wait for a refresh. That would bring the mixing straight back, because the next load-more would fetch unfiltered rows under a filtered list. The reload runs only when a filter was actually applied. Clearing an already empty box, or deleting stray spaces when nothing was searched, sends nothing. The existing enable and disable logic for the button stays exactly as it is. The comment on that watcher still holds, since only-space text still enables the button and ssOnClick still checks the trimmed text.

For the race, the code already has a clear notion of when one query replaces another: every isFirst call starts over. So I add an int field, loadGeneration, that fabuService1 increments on every first-page call, right where it clears the paging helper. Each call captures the current value in a final local, and onSuccess compares it with the field before touching listDatas. A mismatch means a newer first-page load has started since this request went out, so the response is dropped. Load-more calls do not increment, so a load-more belongs to the query whose rows it extends. In the race above, the page-two request was sent in generation 1 and the "li" search moved the counter to 2, so the late response is ignored and the list keeps only "li" rows.

I considered cancelling the older request instead, since addCancelable already registers every Cancelable. But those are probably collected for cancellation when the activity goes away, and I have no handle to a specific earlier request here without reworking that bookkeeping. A response can also already be queued on the main thread when cancel is called. The counter is local to this file, is certain to work, and needs no knowledge of the HTTP layer. Comparing the Conditions string would be another option, but it fails for two overlapping refreshes with the same filter. The counter covers that case too.

The check sits after super.onSuccess on purpose. The base callback is probably what stops the swipe refresh spinner and resets the list's loading-more state through the objects passed to setSwipeToLoadLayout and setStatusChangListener. A dropped load-more still needs its footer released, so only this file's own work is skipped: clearing, appending, the empty-state prompt and notifyDataSetChanged. getValidData is skipped as well, so a stale page cannot advance the paging helper of the current query.

Both counter operations happen on the main thread. fabuService1 is called from onCreate, UI listeners and, I expect, xUtils callbacks that run on the UI thread. A plain int with no synchronization is enough.

The initial load in onCreate is unaffected. appliedConditions starts empty, which matches the empty box the old code read at that point. So the first request still sends Conditions "" and still passes a null loading message, since that choice now keys off the applied filter and is unchanged in effect. The empty-state text, the team-add and dial actions, the result code and startUI stay as they are. DaoyouListActivity and TameDaoyouListActivity open the screen and compare REQUEST_CODE as before.

Several comments become false and need mending. The class comment should say that paging follows the last submitted search. The comment in fabuService1 currently says the untrimmed box text is read on every call, and its "li" example now needs the opposite conclusion. The load-more, retry and refresh comments should say they keep the applied filter. The paging-helper comment gains a note about the new generation.

A test should pin down the mixing case. After searching "li" and typing another name without pressing search, a load-more request must carry Conditions "li". It should also check that clearing the box after a search sends a first-page request with empty Conditions. For the race, a test should hold back a load-more response, complete a search, then release the old response and expect the list to contain only the search results. A check that " li " is sent as "li" completes it.

@@ -3,7 +3,9 @@
  * lets the user add a row to a team or phone it. onCreate sets the layout, wires the swipe list to
  * this activity's refresh and load-more callbacks, then loads the first page through
  * fabuService1(true). Refresh, retry and the search button all restart from the first page, while
- * load-more appends. Every path fills the shared listDatas, which the adapter renders. A
+ * load-more appends. Every request uses the filter last submitted through the search button, not
+ * the live content of the search box, and a response is applied only if no newer first-page load
+ * has started since it was sent. Every path fills the shared listDatas, which the adapter renders. A
  * successful team add sets the activity result for the caller that opened it through startUI.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
@@ -69,6 +71,19 @@
      */
     private ArrayList<AllDaoyouData> listDatas = new ArrayList<>();
 
+    /**
+     * Filter the rows in listDatas were loaded with, already trimmed. It changes only when a
+     * search is submitted or the box is cleared, so refresh, retry and load-more keep asking for
+     * the same query even if the box has been edited since.
+     */
+    private String appliedConditions = "";
+
+    /**
+     * Incremented by every first-page load. A response whose captured generation no longer
+     * matches belongs to a superseded query or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,8 @@
                 (this, R.color.translucent, R.color.translucent, 6, 1, R.color.main_color));
         // The search button stays enabled only while the box holds any text. Text made only of
         // spaces still enables it, which is why ssOnClick checks the trimmed text again.
+        // Clearing the box while a filter is applied drops that filter and reloads the full list,
+        // since the disabled button offers no other way back to it.
         shoushuoText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +123,10 @@
                     shoushuo.setEnabled(false);
                 } else {
                     shoushuo.setEnabled(true);
+                }
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(appliedConditions)) {
+                    appliedConditions = "";
+                    fabuService1(true);
                 }
             }
 
@@ -177,14 +198,18 @@
 
     private void fabuService1(final boolean isFirst) {
         // A first-page load clears the paging helper before addPaging reads it, so the request
-        // starts over. Load-more calls send the helper unchanged.
+        // starts over, and opens a new generation so that responses to earlier requests are
+        // dropped. Load-more calls send the helper unchanged and stay in the current generation.
         if (isFirst) {
             swipeViewGroup.getPagingHelp().clear();
+            loadGeneration++;
         }
-        // The search text is read, untrimmed, on every call, so refresh, retry and load-more all
-        // keep the current filter. After a search for "li", for example, pulling to refresh sends
-        // Conditions "li" again.
-        String Conditions = shoushuoText.getText().toString();
+        final int generation = loadGeneration;
+        // The filter is the one last submitted, not whatever the box holds now, so refresh, retry
+        // and load-more all ask for the rows already on screen. After a search for "li", for
+        // example, typing "wang" without searching and then scrolling or pulling to refresh still
+        // sends Conditions "li".
+        String Conditions = appliedConditions;
         HttpRequestParams params = new HttpRequestParams("CooPeratePartners");
         params.addBodyParameter("ID", userData.getId());
         params.addBodyParameter("CType", 2);
@@ -198,6 +223,12 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A first-page load has started since this request was sent, for another filter or
+                // a refresh. Its rows no longer belong to the list, and getValidData probably also
+                // feeds them into the current paging helper, so the response is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared here, after the response arrives, not before sending. The
                 // old rows therefore stay visible while a first-page request is in flight.
                 if (isFirst) {
@@ -220,31 +251,35 @@
 
     @Event(value = {R.id.shoushuo})
     private void ssOnClick(View view) {
-        // Trimmed input that is empty gets a snackbar and sends no request.
-        if (StringUtils.isEmpty(shoushuoText.getText().toString().trim())) {
+        // Trimmed input that is empty gets a snackbar and sends no request. Otherwise the trimmed
+        // text becomes the applied filter for this and every later request.
+        String input = shoushuoText.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             SnackbarUtil.showLong(this, "请输入搜索内容", 1).show();
             return;
         }
+        appliedConditions = input;
         fabuService1(true);
     }
 
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // Load-more keeps the paging state and appends to listDatas.
+        // Load-more keeps the paging state and the applied filter and appends to listDatas.
         fabuService1(false);
     }
 
     @Override
     public void onRetry(MODE type, ContextData data) {
         super.onRetry(type, data);
-        // Retry from the empty or error state reloads the first page.
+        // Retry from the empty or error state reloads the first page with the applied filter.
         fabuService1(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Refresh reloads the first page with the applied filter, ignoring unsubmitted box text.
         fabuService1(true);
     }
 
